The service tests only check the background services in one direction. The GPS test's name promises that moving away stops the Bluetooth scan, but the only AWAY check runs before any scan has started. The later away fix runs while connected and only counts broadcasts. The shake detector is only tested unlocking a locked car, never locking an unlocked one. Both reverse directions need a test, so a service that never stops scanning or never sends the lock command is caught. A missing proximity broadcast should also fail with a clear message rather than an index error.

The GPS test in this class is called gpsNearTheCarStartsTheScanAndAwayStopsIt, and it does not check its second half. The first fix at 45.0, 7.0 is reported AWAY with assertFalse(scanning()), but nothing has started a scan at that point, so the check would pass even if the service could never stop one. The fix at 43.7353, 7.4219 switches to PROXIMITY and starts the scan. The final away fix happens only after isConnectedToVehicle is set to true, and all it checks is that the broadcast count stays the same. No line anywhere checks that an AWAY fix after PROXIMITY clears the LE scan callbacks. A BLE service that keeps scanning after the user walks away would drain the battery and still pass.

The shake test has the same gap in the other direction. The header comment describes the shake detector as something that sends unlock commands, but the javadoc says "shake to lock or unlock". The comment inside the test says the stored door state of 1 is the one "from which the shake must send UNLOCK", which implies another state sends the opposite command. Only the UNLOCK path is exercised. If the shaker decided the command wrongly and always sent UNLOCK, this file would not notice.

I want one new test for each missing direction. For proximity, I start a ride with Bluetooth enabled and drive it the way the existing test does. Then I give a near fix, assert PROXIMITY and scanning(), then give the away fix at 45.0, 7.0 and assert AWAY with scanning() false. The connected flag is never set here. Testing this on its own keeps it apart from the isConnectedToVehicle suppression, which the existing test already covers. I do not chain it onto the end of that test, because after the connected phase I cannot be sure what state the service has recorded internally. It might have moved to AWAY silently, and then a further away fix would probably send nothing new. A fresh test avoids relying on that.

For the shake, most of the existing test is setup: starting the ride, setting vehicle_lockingSystem to 2 on every vehicle row, writing the shake preference and the door state, adding a shadow accelerometer, starting ShakerService with start id 1, clearing started services, sleeping 1600 ms past the 1.5 s warm-up, and sending the six alternating x values. Copying all of that into a second test would double the slowest part of the class and let the two copies drift apart. I move it into a private helper that takes the door state, runs the whole sequence, and returns the ServiceController. The existing test calls it with 1 and keeps every assertion it had: UNLOCK as BLE_INTENT_ACTION, null for the next started service during the pause, lastShakenTime stored for the ADML car, and the wake lock released after a second start command and destroy.

The new lock test calls the same helper with SekorManager.VEHICLE_DOORS_STATE_UNLOCKED. The NFC test already uses that constant as the value the 18 command stores when the doors open. Because the existing comment says state 1 leads to UNLOCK, the unlocked constant is probably a different value and should lead to LOCK. The test asserts "LOCK" as the BLE_INTENT_ACTION of the first started service. It asserts that the remaining shakes fall in the pause and start nothing, and that a second start command followed by destroy leaves the latest wake lock released. Those last two mirror the unlock test, so both directions are held to the same pause and cleanup rules.

The helper keeps the ADML locking system for both tests. The lastShakenTime check only makes sense for that setting, and using the same car in both tests means the door state is the only difference between them. I rewrite the comment that tied the ADML update to "the lastShakenTime check below". It now says the check is in the unlock test. The comment about door state 1 moves to the unlock test's call. The helper's own comment says the stored state decides the command.

The helper declares throws InterruptedException because of Thread.sleep. The tests already declare throws Exception, so nothing else changes there. It returns the controller rather than the sent Intent, because both tests need the controller for the second start command and destroy. They read started services from shadowOf(app) themselves, just as the existing test does.

There is also a small awkwardness in the GPS assertions: proximity().get(proximity().size() - 1) appears twice and will appear twice more in the new test. It rebuilds the list twice per call. Worse, if no proximity broadcast was sent at all, it asks an empty ArrayList for index -1. For example, if the service fails to handle the simulated location, today the test fails with an IndexOutOfBoundsException that points at the list, not at the missing broadcast. With a helper that fetches the list once, asserts it is non-empty with the message "no proximity broadcast was sent", and returns the last element, the same case fails as an assertion that names the problem. For a normal run the result is unchanged. With the list ["AWAY", "PROXIMITY"], the old expression gives "PROXIMITY" and so does the helper. I use it in both existing assertions and in the new test. The connected-phase check still reads proximity().size() directly, because it compares counts.

The header comment at the top of the class needs two corrections to stay accurate. It says the shake detector "sends unlock commands", which will be incomplete once the lock path is tested. It also says time moves through the looper "except in the shake test, which waits on the wall clock". With two shake tests that should be plural. I change only those phrases and leave the rest of that paragraph as it is.

The new lock test adds about 1.6 s of real sleeping, since the warm-up is measured on the wall clock and cannot be driven through the looper. I accept that. The alternative would be reaching into ShakerService's fields with ReflectionHelpers to backdate its start time. That would tie the test to a private field name, and the existing test deliberately avoids doing it.

As for edge cases, the lock test depends on startRide() having created booking rows, just as the unlock test does. The helper calls startRide() first, so each test gets its own ride on a fresh Robolectric application. The proximity test relies on fix() idling 31 s before each location, as before, so GPSService's 30 s request cadence is respected for both the near and the away fix. I do not change the coordinates: 43.7353, 7.4219 is the position the existing comment identifies as the Bluetooth test's box, and 45.0, 7.0 is the known away point.

What these tests pin down is that an AWAY fix following a PROXIMITY fix clears every registered LE scan callback while not connected, and that a shake with the doors stored as unlocked sends LOCK exactly once and then respects the pause. Every existing assertion stays the same, just reached through the helpers.

@@ -1,10 +1,10 @@
 /*
  * Exercises the SDK's background services under Robolectric. These are the GPS proximity
- * broadcasts and the Bluetooth scan they switch, and the shake detector that sends unlock
+ * broadcasts and the Bluetooth scan they switch, and the shake detector that sends lock and unlock
  * commands. They also include the NFC card-emulation key, which answers command APDUs from the
  * stored token and booking, and the init, resume, pause, reset and settings calls. Most tests
  * first start a ride so that booking and token rows exist. Time moves through the main looper or
- * drive, except in the shake test, which waits on the wall clock.
+ * drive, except in the shake tests, which wait on the wall clock.
  */
 package com.solraria.car.control.service;
 
@@ -76,6 +76,13 @@
         return sent;
     }
 
+    private String lastProximity() {
+        // The newest proximity state; fails with a clear message when none was broadcast.
+        List<String> sent = proximity();
+        assertFalse("no proximity broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     private void fix(double lat, double lng) {
         // GPSService asks for a fix every 30 s.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
@@ -112,14 +119,14 @@
         // A fix at 45.0, 7.0 must be reported AWAY with no scan, and its latitude must be stored
         // on the booking whose state is 3.
         fix(45.0, 7.0);
-        assertEquals("AWAY", proximity().get(proximity().size() - 1));
+        assertEquals("AWAY", lastProximity());
         assertFalse(scanning());
         assertEquals(45.0, Double.parseDouble(text(CarControlContract.BOOKING_URI, "bookings_gpsLat", "bookings_state = ?", "3")), 0.001);
 
         // A fix a few metres from the first one in the Bluetooth test's box position must switch
         // to PROXIMITY and start scanning.
         fix(43.7353, 7.4219);
-        assertEquals("PROXIMITY", proximity().get(proximity().size() - 1));
+        assertEquals("PROXIMITY", lastProximity());
         assertTrue(scanning());
 
         // While isConnectedToVehicle is true, moving away must send no new proximity broadcast, so
@@ -131,21 +138,39 @@
     }
 
     @Test
-    public void aShakeUnlocksALockedCarOnceAPauseIsKept() throws Exception {
+    public void leavingTheCarStopsTheScan() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        startRide();
+        drive(100);
+
+        // A fix in the box position starts the scan.
+        fix(43.7353, 7.4219);
+        assertEquals("PROXIMITY", lastProximity());
+        assertTrue(scanning());
+
+        // Without a connection to the vehicle, a fix far from the car must be reported AWAY and
+        // must stop the scan that the previous fix started.
+        fix(45.0, 7.0);
+        assertEquals("AWAY", lastProximity());
+        assertFalse("the scan stops once away", scanning());
+    }
+
+    private ServiceController<ShakerService> shake(int doorsState) throws InterruptedException {
+        // Starts a ride on an ADML car whose stored door state is doorsState, starts the shaker and
+        // gives it one shake. Started services are cleared before the shake, so the next one seen
+        // is the command the shake sends.
         startRide();
         ContentValues adml = new ContentValues();
         // The null selection sets vehicle_lockingSystem to 2 on all vehicle rows; the
-        // lastShakenTime check below is made for this setting.
+        // lastShakenTime check in the unlock test is made for this setting.
         adml.put("vehicle_lockingSystem", 2);
         app.getContentResolver().update(CarControlContract.VEHICLE_URI, adml, null, null);
-        // Shake to open is on and the stored door state is 1, from which the shake must send
-        // UNLOCK.
-        prefs().edit().putBoolean("pref_enable_shake_to_open", true).putInt("vehicleDoorsState", 1).commit();
+        // Shake to open is on, and the stored door state decides which command the shake sends.
+        prefs().edit().putBoolean("pref_enable_shake_to_open", true).putInt("vehicleDoorsState", doorsState).commit();
         SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        // Start id 1 starts the shaker; started services are then cleared, so the next one seen is
-        // the command the shake sends.
+        // Start id 1 starts the shaker.
         ServiceController<ShakerService> shaker = Robolectric.buildService(ShakerService.class).create().startCommand(0, 1);
         shadowOf(app).clearStartedServices();
 
@@ -156,11 +181,30 @@
         for (float x : new float[]{20, 0, 20, 0, 20, 0}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
         }
+        return shaker;
+    }
+
+    @Test
+    public void aShakeUnlocksALockedCarOnceAPauseIsKept() throws Exception {
+        // From the stored door state 1 the shake must send UNLOCK.
+        ServiceController<ShakerService> shaker = shake(1);
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals("UNLOCK", sent.getStringExtra("BLE_INTENT_ACTION"));
         assertEquals("a shake during the pause does nothing", null, shadowOf(app).getNextStartedService());
         assertNotNull("the ADML car keeps the time of the jolt", prefs().getString("lastShakenTime", null));
         // A second start command followed by destroy must leave the latest wake lock released.
+        shaker.startCommand(0, 2).destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aShakeLocksAnUnlockedCar() throws Exception {
+        // From the unlocked door state the same shake must send LOCK, once, and the pause and the
+        // wake lock must behave as they do when unlocking.
+        ServiceController<ShakerService> shaker = shake(SekorManager.VEHICLE_DOORS_STATE_UNLOCKED);
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals("LOCK", sent.getStringExtra("BLE_INTENT_ACTION"));
+        assertEquals("a shake during the pause does nothing", null, shadowOf(app).getNextStartedService());
         shaker.startCommand(0, 2).destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
